The evaluation table shows only one column group at a time. Choosing another group hides the previous one on every row, so somebody who wants to read group 3 next to group 0 has to switch back and forth and remember the values. We want a screen to be able to keep one group of its choice on display while the user moves through the others, and to release it again later. This makes rows comparable without switching. Screens that do not ask for it must show exactly the columns they show today.

Which optional columns a row shows depends on a single number, `lastClickPosition`, which `setShowUi` stores before it redraws every row. During binding, `hideAll` runs first, and then an if/else chain compares that number with 0, 1, 2 and 3 and makes the matching views visible. Two things therefore limit a row to one group: only one index is remembered, and the else chain stops at the first match. A second index alone would not help while the chain stays exclusive.

I add a second index, `pinnedPosition`, with its own setter, `setPinnedUi`, and turn the chain into four independent checks. Each check asks a small helper, `isShown`, whether its group is either the selected one or the pinned one. Keeping the rule in one helper means the four places cannot drift apart, and the views each group reveals stay listed where they are now.

The other obvious route is to give `setShowUi` a combined value or a list of groups. I reject it because the present int is a plain position: the fragment that uses this adapter calls it with `position` on a switch and with `mCurrentPosition` after building the adapter. Those calls should keep their meaning. A pin is also a different kind of state, since it has to survive the next switch, whereas the selected group is replaced each time. With a list, every caller would have to remember to pass the kept group again whenever the user moves on.

Take `setShowUi(3)` as an example. Under the present lines the row shows `pjdf`, `gwppd` and `pjr`, and nothing else from the optional columns. With the new lines and no pin the result is the same, because `pinnedPosition` is -1 and only the check for 3 succeeds. After `setPinnedUi(0)`, the check for 0 succeeds as well, so `sjh` appears together with those three. If the user then moves to group 1, the row shows `sjh`, `bm` and `ypgw`, where today it would show only the last two.

A few combinations need care. Pinning the group that is already selected, say 2 and 2, simply makes `jjfa` and `jnmc` visible once, as today. A selected value outside 0 to 3 still reveals nothing by itself, but a pinned group now stays visible beside it, so the field comment claiming that every optional column is then hidden has to be reworded. The starting value for the pin must not be 0, because that would silently pin the first group for everybody. I use -1 under the public name `NO_PINNED_UI`, which a caller can also pass to release the pin. The helper is only ever asked about 0 to 3, so -1 cannot match by accident.

Recycled rows stay correct because `hideAll` still runs before the checks. A row that showed the pinned group earlier is cleared and then rebuilt from the two current indexes. The new setter calls `notifyDataSetChanged` for the same reason `setShowUi` does: the choice affects every row, so redrawing a single one would leave the table mixed.

Two matters belong to the screen that uses the pin. The pin lives in the adapter instance, so a screen that builds a fresh adapter has to set it again, just as it already sets the selected group. The table probably also has a heading row outside this adapter, and it would have to show the same two groups; whether the row layout has enough width for both still has to be checked on a device. Nothing changes until a screen calls the new setter.

A test should bind a row for each selected value from 0 to 3 without a pin and confirm the columns match the current ones. It should then cover a pin of 0 with 3 selected, a pin equal to the selection, an out-of-range selection with a pin, and a release through `NO_PINNED_UI`. Rebinding the same holder after the release is worth including, since that shows the kept columns really disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds evaluation rows for a paged table: each row gets a running number, an alternating
- * background and a set of visible columns chosen by setShowUi. The eight TextView fields are
- * pointed at the current row's views at the start of every convert call. hideAll and the
- * visibility branch after it therefore act on that row only, and hideAll must run after those
- * assignments. setShowUi stores a column-group index and redraws every row. The jjfa view turns
+ * background and the columns of the group chosen by setShowUi, plus those of a second group when
+ * setPinnedUi has named one. The eight TextView fields are pointed at the current row's views at
+ * the start of every convert call. hideAll and the visibility checks after it therefore act on
+ * that row only, and hideAll must run after those assignments. setShowUi and setPinnedUi each
+ * store a column-group index and redraw every row. The jjfa view turns
  * green and becomes a child click target only when the item has a non-empty fileUrl.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
@@ -26,9 +27,18 @@
 
     /**
      * Column group to show, set by setShowUi: 0, 1, 2 and 3 each reveal their own columns, and any
-     * other value leaves every optional column hidden. Starts at 0.
+     * other value reveals no columns of its own. Starts at 0.
      */
     private int lastClickPosition = 0;
+    /**
+     * Passed to setPinnedUi to keep no column group visible.
+     */
+    public static final int NO_PINNED_UI = -1;
+    /**
+     * Column group kept visible next to the one in lastClickPosition, set by setPinnedUi. Uses the
+     * same numbers; NO_PINNED_UI, the starting value, keeps none.
+     */
+    private int pinnedPosition = NO_PINNED_UI;
     /**
      * 1-based page index, used to continue row numbering across pages.
      */
@@ -47,6 +57,15 @@
         lastClickPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps one column group visible whichever group setShowUi selects; NO_PINNED_UI ends that.
+     * Every row is redrawn, as in setShowUi.
+     */
+    public void setPinnedUi(int position) {
+        pinnedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,15 +112,19 @@
         // group.
         hideAll();
         //动态显示
-        if (lastClickPosition == 0) {
+        // Separate checks, not an else chain: the selected and the pinned group can both apply.
+        if (isShown(0)) {
             sjh.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
+        }
+        if (isShown(1)) {
             bm.setVisibility(View.VISIBLE);
             ypgw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
+        }
+        if (isShown(2)) {
             jjfa.setVisibility(View.VISIBLE);
             jnmc.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
+        }
+        if (isShown(3)) {
             pjdf.setVisibility(View.VISIBLE);
             gwppd.setVisibility(View.VISIBLE);
             pjr.setVisibility(View.VISIBLE);
@@ -140,6 +163,11 @@
         }
     }
 
+    //该列组是否显示(当前选中或固定显示)
+    private boolean isShown(int group) {
+        return group == lastClickPosition || group == pinnedPosition;
+    }
+
     //隐藏所有视图
     private void hideAll() {
         sjh.setVisibility(View.GONE);
